The video details screen offers only two ways out: play the video in another app or close the screen. There is no way to pass a video to someone else, which is exactly what people want to do with a sing-along clip they have just looked up. Add a way to share the video from this screen. It should be reachable from the options menu and by a long press on the preview image. It should send the title, the author when known, and the video link as plain text to an app the user picks.

Today the screen reads everything from SharedState.videoInfo while it is built. It fills in the title, preview, duration, author, description and counts, and wires three interactive pieces: the favorite checkbox, the Close button and the Play button. Play builds an ACTION_VIEW intent from getUrl() and starts it, so the URL is already known to be usable as a string for an intent. Nothing else on the screen lets the video leave the app. A user who wants to send a song to a friend has to open it in another app first and share from there.

The feature belongs on this screen because it is the one place where a single video is fully described and already chosen. The results list opens this activity with an explicit intent, so anything added here is reached after the user has picked a video. I do not need to change how the activity is started. Sharing uses the same shared static that Play and the favorite toggle already rely on.

I could add a Share button next to Play and Close, but that needs a new view in the info_screen layout and a new id in R. That layout is a separate resource I am not touching here. The options menu can be built entirely in code with menu.add. Menu and MenuItem come from the platform, so the only new imports are android.view.Menu and android.view.MenuItem. A long press on the preview ImageView is a second entry point that needs no layout work either. The preview is already looked up in onCreate, so attaching an OnLongClickListener to it right after setImageDrawable is natural. It also matches how the other listeners in this method are written, as anonymous classes.

For the menu I override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. BaseActivity probably handles shared concerns like the ad, and it may or may not contribute its own menu items. So each override calls super first, or falls through to super for items it does not own, and only then adds or handles the share entry. The item id needs to stay clear of small ids that a base class would typically pick. I define it as a private constant at Menu.FIRST + 100 instead of a bare literal. onCreateOptionsMenu returns true so the menu shows even if the base class returns false because it has nothing of its own.

The shared text is built in a small helper. It appends the name on its own line if it is not null, then "Author: " and the author on the next line if that is not null, and then the URL. The "Author: " prefix is the same wording the author TextView already uses, so the shared text reads like the screen. I append the results of getName() and getAuthor() straight onto a StringBuilder instead of storing them in String locals. That way the code only assumes what the existing setText and string concatenation already assume about their types.

Take a video whose name is "Row Your Boat", whose author is null and whose URL is some string u. Under the present lines, long-pressing the preview does nothing, the options menu has no share entry, and the only outbound action is Play. Under the new lines, a long press sends an ACTION_SEND intent with type text/plain. Its EXTRA_SUBJECT is "Row Your Boat" and its EXTRA_TEXT is "Row Your Boat", a newline, then u. With author "Kids Choir" the text gains a middle line, "Author: Kids Choir".

The intent goes through Intent.createChooser with the title "Share video". This matters in two ways. The user picks the target app every time instead of being locked into a default. It also avoids the case where no app handles plain text and startActivity would throw. The chooser activity itself always exists, so the chooser handles the no-target case by showing an empty list. Play keeps calling startActivity directly as it does now. Changing that is a different concern, so I leave it alone.

The one real edge case is a missing URL. Play would fail on it because Uri.parse is handed null, but sharing a message with the word "null" in it would be worse than doing nothing. A small check, canShare, reports whether getUrl() is non-null, and three places use it. onPrepareOptionsMenu disables the menu item when it is false. The long-press listener returns false without sharing, so the press is not consumed and no system feedback claims an action happened. shareVideo itself returns early, so any future caller is safe too. onPrepareOptionsMenu looks the item up with findItem and checks for null before enabling it, in case a base class clears the menu.

Nothing about favorites, counts or the existing buttons changes. The checkbox listener still decides add or remove from favoriteVideos and calls saveFavorites and update(). The star icon logic in update() is untouched. The new helper methods go after update() so the favorite code stays together. The menu overrides sit between onCreate and update().

The header comment lists what the screen does, ending with Play and Close. I extend it with a sentence about the share entry in the options menu and the long press on the preview, so it stays an accurate summary. I also give the new constant and helpers short comments in the same style as the existing javadoc on update().

A test in the style of the existing activity test, which reaches this screen from the results list, should pin down a few things. Selecting the share menu item starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT ends with the video URL and starts with the video name. A null author leaves out the "Author: " line entirely. A video with a null URL has the share item disabled, and a long press on the preview starts nothing. The favorite checkbox should behave exactly as before, so an existing assertion about it should still pass unchanged.

I am not persisting anything new, not changing how favorites are saved, and not touching any stored format. The share text is assembled fresh each time from the current SharedState.videoInfo. It drifts from what the screen shows only if SharedState.videoInfo is replaced after onCreate.

@@ -5,12 +5,17 @@
  * starts. Toggling the checkbox adds the video to or removes it from SharedState.favoriteVideos,
  * saves the list with saveFavorites, and calls update() to sync the star icon. Play hands the
  * video URL to whatever app handles ACTION_VIEW, and Close just finishes the activity.
+ * A Share entry in the options menu, or a long press on the preview, sends the title, the author
+ * when known and the video URL as plain text through the system chooser; it is unavailable when
+ * the video has no URL.
  */
 package org.obvebex.android.singalongvideos.gui.info;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +30,12 @@
 
 public class InfoView extends BaseActivity {
 	
+	/**
+	 * Id of the share entry in the options menu, kept well above Menu.FIRST so it stays clear of
+	 * any items a base class may add.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,16 @@
         titleText.setText(SharedState.videoInfo.getName());
         ImageView preview = findViewById(R.id.preview);
         preview.setImageDrawable(SharedState.videoInfo.getPreview());
+        // A long press on the preview shares the video; it is not consumed when there is no URL.
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		if(!canShare()) {
+        			return false;
+        		}
+        		shareVideo();
+        		return true;
+        	}
+        });
         TextView durationText = findViewById(R.id.videoDuration);
         // The duration is multiplied by DateUtils.ONE_SECOND before formatting, so getDuration()
         // is taken as seconds; for example, 90 becomes 90*ONE_SECOND passed to millisToShortDHMS.
@@ -108,6 +129,32 @@
         update();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if(share!=null) {
+			share.setEnabled(canShare());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE) {
+			shareVideo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Shows the favorite icon only while the video is in the favorites; INVISIBLE, unlike GONE,
 	 * keeps the icon's layout space so nothing shifts when it toggles.
@@ -121,4 +168,41 @@
 			favorite.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Tells whether the video has a URL that can be sent to another app.
+	 */
+	private boolean canShare() {
+		return SharedState.videoInfo.getUrl()!=null;
+	}
+	
+	/**
+	 * Sends the video as plain text through the system chooser so the user picks the target app.
+	 */
+	private void shareVideo() {
+		if(!canShare()) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SharedState.videoInfo.getName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share video"));
+	}
+	
+	/**
+	 * Builds the shared message: the title and the author on their own lines when known,
+	 * followed by the video URL.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if(SharedState.videoInfo.getName()!=null) {
+			text.append(SharedState.videoInfo.getName()).append('\n');
+		}
+		if(SharedState.videoInfo.getAuthor()!=null) {
+			text.append("Author: ").append(SharedState.videoInfo.getAuthor()).append('\n');
+		}
+		text.append(SharedState.videoInfo.getUrl());
+		return text.toString();
+	}
 }
